The vehicle selection list only tracks check state one row at a time. The screen using this adapter has no way to tick or clear every saved vehicle at once, and no way to ask which vehicles are currently ticked. It has to walk the raw position map itself and match it against its own list. Also, a row whose position was never given a state makes the list crash instead of showing an empty box. The adapter should offer select-all and clear-all, and return the checked vehicles in list order. Rows with no recorded state should show and count as unchecked.

Today the adapter keeps a HashMap<Integer, Boolean> keyed by list position. initDate seeds false for every index from 0 up to mList.size() minus one, and getView feeds map.get(position) straight into setChecked. The activity that owns the adapter records taps by calling getMap().put(position, state). Beyond that single-entry access, nothing in the adapter turns the map into anything useful. There is no bulk operation and no way to ask which items are selected.

A caller that wants "select all" today has to loop over positions, put true for each, and then remember to call notifyDataSetChanged. A caller that wants the selected vehicles has to pair map entries with its own copy of the list. Both jobs belong here, because the adapter owns both the list and the map and already decides what "checked" means for a row.

I plan to add two public methods. setAllChecked(boolean) writes the same state for every current list index and then calls notifyDataSetChanged so the visible rows redraw. getCheckedItems() walks indices 0 to mList.size() minus one and returns, in list order, the item maps whose state is true. It returns a fresh ArrayList, so the caller can sort or trim the result without touching the adapter's data. The loop that writes one state per index already lives in initDate. I will move it into a private helper that both initDate and setAllChecked use. initDate keeps its exact effect and does not call notifyDataSetChanged, because it runs from the constructor before the list is attached to anything.

I considered exposing a count method as well. A count is simply getCheckedItems().size(), so I leave it out and keep the surface small. I also considered overriding notifyDataSetChanged to reseed missing positions. That would quietly change what every existing refresh does, so I avoid it.

The missing-entry case has to be settled before getCheckedItems can be defined. initDate's own comment says positions added to the list later get no entry. In that case getView's setChecked(map.get(position)) unboxes null and throws. I will add a private isChecked(position) that returns Boolean.TRUE.equals(map.get(position)). getView and getCheckedItems will both use it, so the drawn box and the reported selection always agree. An absent entry, like an explicit false, means unchecked. The comment above the setChecked call currently warns about the NullPointerException, and that warning becomes false, so I rewrite it. The initDate comment and the class header also need to mention the new bulk operations.

Some edge cases need care. Entries stored for indices at or beyond mList.size(), for example after the list shrinks, are ignored by getCheckedItems because it only iterates over list indices. setAllChecked leaves those stale entries untouched rather than deleting them, which matches initDate today. If a caller swapped the map through setMap, the helper still writes through getMap() and isChecked reads the field, so both follow the replacement. Because the activity's getMap().put(position, state) call is untouched, its behaviour does not change.

Here is a worked example. Take a three-item list with the map at {0=false, 1=true, 2=false}. Today getView draws the middle row ticked, and nothing can report that. With the new code, getCheckedItems returns a list holding only the item at index 1. Now suppose a fourth item is appended without reseeding. Today, binding position 3 throws on the null unboxing. Afterwards that row draws unchecked and is left out of getCheckedItems. Calling setAllChecked(true) then gives {0=true, 1=true, 2=true, 3=true}, and a redraw is requested.

A test should pin down four things. A freshly built adapter reports an empty selection. setAllChecked(true) followed by getCheckedItems returns every item in order, and setAllChecked(false) clears it. A single put through getMap is reflected in getCheckedItems. A position with no entry binds as unchecked instead of throwing. It is also worth checking that mutating the returned list leaves getCount unchanged.

@@ -3,7 +3,8 @@
  * carCheckTime, carOilType and carCheckType. getView binds one map to a recycled row: a check box,
  * a name, an icon and type label, year, displacement, oil type and check time. The icon and type
  * label are looked up in the shared OBDReadAllData.mCarIDTypeIconSets. A separate
- * position-to-Boolean map, exposed through getMap and setMap, holds each row's check state. A
+ * position-to-Boolean map, exposed through getMap and setMap, holds each row's check state;
+ * setAllChecked ticks or clears every row and getCheckedItems returns the ticked items. A
  * row's text attributes change when it matches OBDUiActivity.carTypes and OBDUiActivity.time while
  * CurrentData.isEnterSucc is true.
  */
@@ -53,13 +54,11 @@
 
 	/**
 	 * Seeds an unchecked (false) entry for every current list index. A list of 3 items yields
-	 * {0=false, 1=false, 2=false}. Positions added to the list later get no entry unless this runs
-	 * again or setMap supplies one.
+	 * {0=false, 1=false, 2=false}. Positions added to the list later get no entry unless this or
+	 * setAllChecked runs again or setMap supplies one; such positions show and count as unchecked.
 	 */
 	public void initDate() {// 初始化，让含有ID的flag设置一下
-		for (int i = 0; i < mList.size(); i++) {
-			getMap().put(i, false);
-		}
+		fillCheckState(false);
 	}
 
 	@Override
@@ -85,6 +84,41 @@
 
 	public void setMap(HashMap<Integer, Boolean> map) {
 		this.map = map;
+	}
+
+	/**
+	 * Records the same check state for every current list index and redraws the rows. Passing true
+	 * ticks every saved vehicle, false clears the selection. Entries kept for indices beyond the
+	 * end of the list are left untouched.
+	 */
+	public void setAllChecked(boolean checked) {
+		fillCheckState(checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item maps of the checked rows in list order, as a new list that the caller may
+	 * change without affecting the adapter. A position with no entry counts as unchecked, and
+	 * entries beyond the end of the list are ignored.
+	 */
+	public ArrayList<HashMap<String, Object>> getCheckedItems() {
+		ArrayList<HashMap<String, Object>> checkedItems = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(mList.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	private boolean isChecked(int position) {
+		return Boolean.TRUE.equals(map.get(position));
+	}
+
+	private void fillCheckState(boolean checked) {
+		for (int i = 0; i < mList.size(); i++) {
+			getMap().put(i, checked);
+		}
 	}
 
 	@Override
@@ -172,9 +206,8 @@
 		OBDUtil.setTextAttr(holder.mTvSetingEditCarOilType,
 				OBDUiActivity.mScreenSize, 1, textColor);
 
-		// The map is unboxed directly, so it must hold a Boolean for this position; a missing
-		// entry causes a NullPointerException.
-		holder.mCheckBox.setChecked(map.get(position));
+		// A position with no entry in the map, or a false entry, shows as unchecked.
+		holder.mCheckBox.setChecked(isChecked(position));
 		final String carName = (String) ("" + mList.get(position)
 				.get("carName").toString());
 		// An empty name leaves the text view as it is, which on a recycled row is the name last
